The sidebar menu still offers EditCategory when the section it was opened from is switched off, so the user can open a category editor for a section the menu itself no longer lists. EditCategory should appear only while that section is enabled; everything else in the menu stays as it is.

buildMenuItems puts the enabled sections at the top of the list, but by the time it reaches EditCategory it looks at menuType alone. LiveTv, VOD and TvSeries all fall through to the same add, whatever the section flags say. menuType only records the screen the menu was opened over; it is handed in through the constructor by the navigator and says nothing about whether that section is still on. The two can probably drift apart when the account's sections change while a screen is open.

Take menuType LiveTv with live TV off, only movies on and no secret server. Today the list is VOD, Refresh, Divider, Settings, EditCategory, About, Exit, so there is no LiveTv entry and yet its editor is on offer. With the fix EditCategory drops out and the other six keep their order. With only live TV on and menuType LiveTv, the list contains LiveTv, so EditCategory stays where it is now, between Settings and About.

I could ask the view model for the matching flag in each case, but that splits one shared branch into three near-identical ones and repeats the mapping from section to flag. The list being built already holds the answer, since a section's entry is there exactly when it is enabled. Checking menuItems for menuType also means both entries rest on the same reading of the flag, so they cannot disagree within one build. The check has to stay inside the switch: Radio is a section too, and a bare contains test would give it an EditCategory entry it does not have today.

Two comments need to follow, because both tie EditCategory to menuType only: the one on the menuType field and the order description above buildMenuItems. A test should pin each of the three types with its section on and off, a type whose own section is off while another is on, and Radio enabled with menuType Radio, which must still show no EditCategory.

@@ -47,7 +47,8 @@
     private SidebarAdapter menuAdapter;
     /**
      * The screen this menu was opened over. Clicking its own entry just closes the menu, and it
-     * decides whether EditCategory appears and which editor it opens.
+     * decides which editor EditCategory opens. EditCategory appears only while the section of that
+     * screen is enabled.
      */
     private SidebarMenuItem menuType;
 
@@ -82,9 +83,11 @@
 
     /**
      * The order is fixed: enabled sections; Refresh; Recordings and Schedule when live TV is on;
-     * Divider; Connections when enabled; Settings; EditCategory for LiveTv, VOD or TvSeries; then
-     * About and Exit. With only live TV enabled, no secret server and menuType LiveTv, the list is
-     * LiveTv, Refresh, Recordings, Schedule, Divider, Settings, EditCategory, About, Exit.
+     * Divider; Connections when enabled; Settings; EditCategory when menuType is LiveTv, VOD or
+     * TvSeries and that section is enabled; then About and Exit. With only live TV enabled, no
+     * secret server and menuType LiveTv, the list is LiveTv, Refresh, Recordings, Schedule,
+     * Divider, Settings, EditCategory, About, Exit. With menuType VOD instead, the same list comes
+     * without EditCategory.
      */
     private List<SidebarMenuItem> buildMenuItems() {
         List<SidebarMenuItem> menuItems = new ArrayList<>();
@@ -121,12 +124,15 @@
         menuItems.add(SidebarMenuItem.Settings);
 
         // Any other menuType adds no EditCategory entry, so openEditCategory is only reached with
-        // one of its three handled types.
+        // one of its three handled types. The enabled sections are already in the list here, so
+        // finding menuType among them means that its section is enabled.
         switch (menuType) {
             case LiveTv:
             case VOD:
             case TvSeries:
-                menuItems.add(SidebarMenuItem.EditCategory);
+                if (menuItems.contains(menuType)) {
+                    menuItems.add(SidebarMenuItem.EditCategory);
+                }
                 break;
         }
 
